When a permission migration on cas_payapplybill throws during the upgrade, the failed result carries only the exception's message. With five migrations running in sequence, that does not say which one broke off, and an exception without a message leaves the error info null. Whoever runs the upgrade then knows only that something failed.

A failed result should always carry readable error info naming the old and new permission item of the failing migration together with the cause. The error log should also keep the process text that migration had already produced. Successful upgrades, and stopping at the first failure, should stay as they are.

The upgrade makes five calls inside one try block, so a single catch block answers for all of them. That block passes e.getMessage() to setErrorInfo, sets success to false and logs a fixed text with the stack trace. Nothing there records which of the five mappings was being worked on. The message of a platform or database exception probably does not mention permission items either, so the reader of the result has to work backwards from the last finish line in the log.

The sharper edge case is an exception with no message. A NullPointerException thrown with the plain constructor returns null from getMessage(), and that null goes straight into the error info. The result is then unsuccessful with no explanation at all. The type of the exception is always known, so it is the natural fallback when the message is null or blank.

The cause of the missing context is scope. Both oldEntPerItem2NewMapList and pProcessInfo are declared inside the try block, so the catch block cannot reach them, although together they hold what is needed. The list is reassigned before each call and therefore describes the current migration. The builder is cleared between calls, so at the moment of failure it should contain only what the failing call has written. Declaring both ahead of the try block makes them available without touching the order or content of the calls.

I considered a step name set before each migration. That would add another value to keep in line with every mapping, and a forgotten assignment would blame the wrong step. The mapping row already identifies the step exactly, by source form and item and target form and item, and it cannot drift from what was passed to the service. I also considered giving each migration its own try block so that later ones still run. That changes which authorisations are written after a failure, and whether it is safe depends on how the platform handles transactions in appendPermItemAuthUpgrade, which would have to be checked first. Better reporting does not need that decision, so stopping at the first failure stays.

Take the first migration, from 804f6478000000ac to 4730fc9f000002ae. If it throws a NullPointerException without a message, the error info today is null. With the new lines it is "cas_payapplybill 804f6478000000ac -> cas_payapplybill 4730fc9f000002ae: java.lang.NullPointerException". If the same call throws an exception with the message "timeout", the error info today is just "timeout", and afterwards it is the same mapping prefix followed by "timeout". The original message is kept whole at the end.

The rows need a little care. The mapping list ends with an empty Object array, so reading the first four elements of every row blindly would itself throw from within the catch block and hide the real failure. I skip any row with fewer than four elements. The list variable also needs a value before the try block for the compiler's sake, and an empty list suits better than null: the loop then simply contributes no prefix and the cause still comes through.

The log line keeps its opening text and still receives the exception for the stack trace. It gains the same description as the result and the process text of the interrupted call, which today is dropped because the finish line is never reached. The comment in the catch block says only the message reaches the result, so it has to be rewritten, and the header should mention what a failed result now contains. One thing to check is whether the error info is stored in a column of limited length, since the prefix makes it somewhat longer.

A test should make the service call throw with no message and assert that the result is unsuccessful and that the error info contains both item IDs and the exception type. A second case with a message should assert that the text ends with it. Failing a later call should name that call's items rather than the first one's, and a run without exceptions should still return a successful result at warning level.

@@ -3,11 +3,14 @@
  * after the upgrade's SQL step. It makes five calls in a fixed order. Two old items both map onto
  * the same new item, and a third old item is mapped separately onto three new items. One
  * StringBuilder collects each call's process text, which is logged and then cleared. All calls
- * share one try block, so an exception skips the remaining migrations and fails the result.
+ * share one try block, so an exception skips the remaining migrations and fails the result. The
+ * error info of a failed result names the old and new item of the migration that broke off,
+ * followed by the cause.
  */
 package kd.fi.cas.business.upgrade.payapply;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -30,15 +33,18 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         String formId = "cas_payapplybill";
+        // Both are declared outside the try block so that the catch block can tell which migration
+        // broke off and what it had processed by then.
+        List<Object[]> oldEntPerItem2NewMapList = Collections.emptyList();
+        StringBuilder pProcessInfo = new StringBuilder();
         try {
             // 提交权限迁移至推单
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
+            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
                     {formId, "804f6478000000ac", formId, "4730fc9f000002ae", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
                     new Object[]{}
             });
             // Each row holds the source form and item, the target form and item, and an array with
             // one entry ID from PermApiConst. Source and target form are the same here.
-            StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} submit -> push perm upgrade finish： {}", formId, pProcessInfo.toString());
 
@@ -86,12 +92,34 @@
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("{} track down perm upgrade finish： {}", formId, pProcessInfo.toString());
         } catch (Exception e) {
-            // Only the message reaches the result, while the log below receives the full stack
-            // trace.
-            result.setErrorInfo(e.getMessage());
+            // The result names the failed migration and its cause, while the log below also
+            // receives the process text of that migration and the full stack trace.
+            String errorInfo = describeFailedMigration(oldEntPerItem2NewMapList, e);
+            result.setErrorInfo(errorInfo);
             result.setSuccess(false);
-            logger.error("cas_payapplybill perm upgrade error: ", e);
+            logger.error("cas_payapplybill perm upgrade error: " + errorInfo + ", process info: " + pProcessInfo, e);
         }
         return result;
     }
+
+    /**
+     * Builds the error info from the mapping being migrated and the exception that stopped it.
+     */
+    private String describeFailedMigration(List<Object[]> permItemMapList, Exception e) {
+        StringBuilder errorInfo = new StringBuilder();
+        for (Object[] row : permItemMapList) {
+            // The lists end with an empty row, which holds no mapping.
+            if (row.length < 4) {
+                continue;
+            }
+            errorInfo.append(row[0]).append(' ').append(row[1]).append(" -> ")
+                    .append(row[2]).append(' ').append(row[3]).append(": ");
+        }
+        // An exception may carry no message, so its type stands in for it.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return errorInfo.append(message).toString();
+    }
 }
